The folded feed's action pane always pins its third slot to one fixed spot over the scrolling column. A screen that wants the overlay somewhere else, such as the opposite corner or centred, has to copy the whole pane just to change that one value. The overlay's placement should be choosable each time a pane is created. The three-slot form must keep today's placement exactly, so the existing fold layout looks and behaves the same. The placement in use should be readable from the pane.

Today `invoke` builds three layout nodes in a fixed order. First comes the full-size outer box, then the scrolling column that emits `captured1` and `captured2`, then the overlay box that emits `captured3`. Where that overlay sits is decided by a single line, `r00 overlayAlignment = t7.u;`. That value goes straight into `p40.a.a(modifier, overlayAlignment)` to build the overlay's modifier. Nothing the caller passes can reach that line. The only inputs the pane has are the three captured slots, and the constructor takes exactly those three.

So the placement is a hard-coded constant inside the render body. The pane already stores per-instance data in final fields, and it is constructed once per use site, where the fold layout passes `onItemClick`, `onActionClick` and `onDismiss`. The natural home for a per-use choice is one more final field, set at construction, next to the captured slots.

I want the three-argument constructor to keep its exact meaning. The fold layout calls `new FoldedActionsPane(onItemClick, onActionClick, onDismiss)`, and the other delegating caller also passes three values. Both must compile unchanged and get the same overlay position as now. I therefore add a four-argument constructor that takes an `r00` alignment, and the three-argument one delegates to it with null. In the four-argument constructor a null alignment falls back to the default, so the field is never null. The render body then never has to decide anything.

The default has to be exactly what the pane uses today, `t7.u`. I put that behind a small static method, `defaultOverlayAlignment()`, rather than a static final field. A field would be copied from `t7` when this class initialises. The method reads `t7.u` at the moment a pane is constructed, which keeps the order of class initialisation out of the picture. It also gives callers a way to ask "what is the default" without knowing about `t7`.

There is one subtle difference. Today `t7.u` is read on every run of `invoke` that passes the skip check. After the change it is read once, when the instance is built. If `t7.u` is effectively a constant, which it probably is since it is a static alignment value used the same way as `t7.n` and `t7.z`, the two are indistinguishable. I still note it as something to check. If that field could ever be reassigned, existing panes would keep the value from their construction time.

I could have made the alignment another `Object` captured slot cast inside `invoke`, like the three slots are cast to `Function2`. That would match the capture style, but it would push a cast and its possible `ClassCastException` into every run. The slots are `Object` because they are composable lambdas handed over generically. An alignment has a real type, so a typed `r00` field is clearer and fails at compile time instead.

I also considered passing the alignment through the `invoke` parameters. That is not possible: `invoke(Object, Object, Object)` is fixed by `Function3`, and its three arguments are the scope, the composer and the changed flags supplied by the runtime. Construction is the only place a caller controls.

For callers that already hold a pane, I add `withOverlayAlignment(r00)`. It returns a new pane with the same three slots and the given placement. It serves only this option: it lets a layout derive a variant from an existing pane instead of repeating the three slot arguments. It does not change the original instance, which stays immutable like today.

In the render body I rename the local to `alignment` and read it from the field. Keeping the local named `overlayAlignment` would shadow the new field and make the line easy to misread. The modifier call, the overlay's policy `c40.c(topStart, false)` and everything after it stay as they are. The overlay's own contents are still laid out top-start inside the overlay box. Only the overlay box's position within the outer box changes. The order of the closes is untouched, so the overlay is still a sibling of the column and not a child.

The comments need to follow. The file header says the overlay is "an aligned overlay box" without saying which alignment or who chooses it. I extend it to say the alignment is fixed per instance and defaults to the pane's usual one. The class javadoc gets a sentence pointing at the new field. The new field and constructor get their own javadoc stating the null fallback, and the render body gets a short comment explaining where the alignment comes from.

Two examples. With `new FoldedActionsPane(a, b, c)`, today `invoke` reads `t7.u` and passes it into `p40.a.a(od4.b, t7.u)`. After the change the constructor stores `defaultOverlayAlignment()`, which is `t7.u`, and `invoke` passes that same value. The resulting modifier is the same. With `new FoldedActionsPane(a, b, c, t7.n)`, there is no equivalent today. After the change the overlay modifier becomes `p40.a.a(od4.b, t7.n)`, so the third slot's box sits at the alignment `t7.n` stands for, while the column and its two slots are emitted exactly as before.

One caveat concerns the call site rather than this class. The fold layout wraps the pane in `Lambdas.M(-1320878213, ..., composer)`, which probably remembers the lambda under that key. If a caller switches the alignment between recompositions at the same call site, the remembered instance may still be the first one. That needs checking where such a caller is written. It does not affect the existing caller, which never varies the placement.

A test should pin four things. The three-argument constructor yields `overlayAlignment == FoldedActionsPane.defaultOverlayAlignment()`. The four-argument constructor with null does the same. The four-argument constructor with a given `r00` keeps it. And `withOverlayAlignment` returns a different instance with the same three captured slots and the new alignment, while the original keeps its own. A rendering test, if the harness allows one, should check that the overlay modifier is built from the stored alignment, and that the default case matches the current output.

@@ -1,8 +1,10 @@
 /*
  * Builds the second pane as nested layout nodes: an outer box, inside it a vertically scrolling
  * column that emits the first two captured slots, then an aligned overlay box that emits the
- * third. Each node follows the same order: read its policy, key hash, locals and materialized
- * modifier, start the node, set those four, emit its children, then close it.
+ * third. The overlay's alignment inside the outer box is fixed per instance and defaults to the
+ * alignment the pane has always used. Each node follows the same order: read its policy, key
+ * hash, locals and materialized modifier, start the node, set those four, emit its children,
+ * then close it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * ExchangeContentLambda2 kind 0 under a name of its own:
  * the scaffold's second pane beside a fold (FoldedFeedLayout), a full-size box holding a
- * scrolling column of its first two slots and, aligned over it, the third.
+ * scrolling column of its first two slots and, aligned over it, the third. Where the third slot
+ * sits is given by {@link #overlayAlignment}; the three-slot constructor keeps the default.
  */
 public final class FoldedActionsPane implements Function3 {
     /**
@@ -24,11 +27,38 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Where the overlay box sits inside the outer box. Never null: the three-slot constructor and
+     * a null argument both give {@link #defaultOverlayAlignment()}.
+     */
+    public final r00 overlayAlignment;
 
     public FoldedActionsPane(Object a1, Object a2, Object a3) {
+        this(a1, a2, a3, null);
+    }
+
+    /**
+     * Same as the three-slot constructor, with the overlay placed at {@code alignment} inside the
+     * outer box; null keeps the default alignment.
+     */
+    public FoldedActionsPane(Object a1, Object a2, Object a3, r00 alignment) {
         captured1 = a1;
         captured2 = a2;
         captured3 = a3;
+        overlayAlignment = alignment != null ? alignment : defaultOverlayAlignment();
+    }
+
+    /** The alignment used when none is given: the one the overlay has always had. */
+    public static r00 defaultOverlayAlignment() {
+        return t7.u;
+    }
+
+    /**
+     * A pane with the same three slots and the overlay at {@code alignment}; null gives the
+     * default. This instance is left as it is.
+     */
+    public FoldedActionsPane withOverlayAlignment(r00 alignment) {
+        return new FoldedActionsPane(captured1, captured2, captured3, alignment);
     }
 
     @Override
@@ -98,8 +128,10 @@
             // Closing the column here makes the overlay its sibling inside the outer box rather
             // than a third child of the column.
             composer.q(true);
-            r00 overlayAlignment = t7.u;
-            rd4 overlayModifier = p40.a.a(modifier, overlayAlignment);
+            // The overlay sits where this instance was told to put it; without a choice that is the
+            // default alignment, so existing panes render as before.
+            r00 alignment = overlayAlignment;
+            rd4 overlayModifier = p40.a.a(modifier, alignment);
             w84 overlayPolicy = c40.c(topStart, false);
             int overlayKeyHash = Long.hashCode(composer.T);
             e45 overlayLocalMap = composer.l();
